The status tests check too little and one of them checks too loosely. The test of timeouts on another network sleeps 17.5 seconds and then checks `isCameraOn` once. It never runs the main looper during that time, so it cannot see the camera go off and come back. No test covers turning the shutter off, timeouts on the camera's own network from the start, or a longer run of timeouts on another network. The suite should check the camera stays on throughout a period, not only at its end, and should cover these paths.

The test class connects to a stand-in camera in `setUp`, starts status updating and waits until `isCameraReady` is true. The one helper, `await`, polls a condition up to seconds times ten. Each poll advances the main looper by 100 ms and sleeps 100 ms of real time. A final `assertTrue` fails if the condition never became true. This helper suits conditions that should become true eventually. The suite has no helper for the opposite case, a condition that should stay true for a whole period.

The gap shows in `timeoutsTurnCameraOffOnlyOnTheCameraNetwork`. After joining a foreign BSSID and telling the stand-in to stop answering, the test calls `Thread.sleep(17500)` and then checks `mCamera.isCameraOn()` once. Two problems follow. During those 17.5 seconds the main looper is never advanced. So if the SDK posts its camera-off handling to the main thread, as a Robolectric-hosted Android component probably does, that handling never runs before the assert, and the assert passes for the wrong reason. The single check also cannot tell "stayed on" from "went off and came back on". The comment above the sleep promises that three timeouts leave the camera on, but the code checks only one instant after them.

I want a second helper that mirrors `await`: the same 100 ms looper step and 100 ms sleep, but with the assert inside the loop so that every poll must see the condition true. I take the duration in milliseconds rather than whole seconds, because the existing test deliberately uses 17500. That figure falls after the third 5 s timeout and before the fourth, and rounding it to 17 or 18 seconds would narrow that margin on one side. With millis / 100 polls, 17500 gives 175 polls. Each poll advances the looper and asserts, so the main looper gets 17.5 seconds of virtual time alongside roughly 17.5 seconds of real time. Under the present lines the same input gives one sleep, zero looper steps and one assert. I name the helper `assertHolds` so that the assert is obvious at the call site, the way `await` signals waiting.

I thought about changing `await` to take a flag for "must hold" instead. That would mix two different loop shapes: one stops early once the condition is true, the other must run all the way. Callers would also need to read the flag to know which one they get. Two small helpers with parallel docs read better. I also add a line to the `await` javadoc that points to the new helper, so a reader choosing between them sees both.

With the helper in place, the existing test changes at one spot. The sleep and the single assert become `assertHolds(17500, mCamera::isCameraOn)`, and the comment says the camera stays on at every poll. This sharpens the check and loosens nothing. Every instant the old code implicitly assumed is now asserted, and the rest of the test, rejoining `StandInActionCamera.BSSID` and awaiting up to 8 seconds for the camera to go off, stays as it is.

The shutter path is covered only in one direction. `statusJsonSetsCameraFields` turns the shutter on and reads the camera fields. It never checks that the stand-in actually started recording, although `commandTheCameraDoesNotListIsNotSent` already uses `mStandIn.isRecording()` for the opposite fact. I add `assertTrue(mStandIn.isRecording())` there, so the test ties the SDK's view to the stand-in's state. I also add a test that turns the shutter on, then off. It awaits `!isShutterOn()` for up to 5 seconds, since the cleared state also shows only after a status poll, and then checks that the stand-in is no longer recording. I leave `isCameraBusy` out of the off case. How busy is derived after a stop probably depends on more status fields than the shutter alone, and I do not want to pin a guess.

Timeouts on the camera's own network have no direct test. The existing test reaches that case only after three foreign-network timeouts have already piled up. `setUp` connects through `connectOnCurrentWifiNetwork` after `StandInActionCamera.start`, so the current network is probably the stand-in's, and a test that only calls `setNotAnswering(true)` exercises that path from a clean start. Two facts can be pinned without guessing the SDK's threshold. First, nothing can time out within the first 4 seconds, given the 5 s timeouts that the existing comments describe, so `assertHolds(4000, mCamera::isCameraOn)` must pass. Second, the existing test shows that off happens by the fourth timeout at the latest, about 20 seconds. Awaiting up to 26 seconds after the 4 s hold for `!isCameraOn()` therefore leaves a margin wider than the existing 8 s window after 17.5 s.

The network rule also deserves a longer run. The existing test stops the foreign-network phase after three timeouts, so a rule that only lets the camera survive a fixed number of timeouts on another network would still pass it. A new test joins "00:11:22:33:44:55" as before, stops answers, and asserts the camera stays on for 27500 ms. That spans five timeouts, past the point where the existing test sees the camera go off once back on its own network. If the SDK means "only on the camera network", this must hold. If it quietly falls back to a count, this test catches it.

Some edge cases matter. In the camera-network test, `setNotAnswering(true)` may race with a status request already in flight. That request was answered or will be answered, so it cannot count as a timeout, and the 4000 ms hold stays safe. Teardown still calls `stopStatusUpdating` and `finish` after the camera has gone off. The existing timeout test already ends in that state, so teardown handles it. The long tests add about 50 seconds of wall time. That is in line with the existing 25-second timeout test, and the cost buys the only coverage of those paths.

`assertHolds` advances the looper in the foreign-network test where it did not before. If the SDK runs its off decision on the main thread, the test now actually gives that decision a chance to run. This is the purpose of the sharpening, not a side effect, and the comment says the camera stays on at every poll.

Nothing outside the test class changes, and no production code or stand-in API is added. The new tests call only methods the file already uses in the same way: `setShutter`, `isShutterOn`, `isRecording`, `setNotAnswering`, `joinWifi` and `isCameraOn`. The imports the helper needs, including `BooleanSupplier`, are already present.

@@ -65,7 +65,7 @@
     /**
      * Polls up to seconds * 10 times, advancing the main looper by 100 ms and sleeping 100 ms of
      * real time for each poll. For example, 20 seconds allows 200 polls. The final assert fails if
-     * the condition never became true.
+     * the condition never became true. To check that a condition stays true, use assertHolds.
      */
     private static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
@@ -75,16 +75,42 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Polls millis / 100 times, advancing the main looper by 100 ms and sleeping 100 ms of real
+     * time for each poll, and asserts the condition on every poll. For example, 17500 ms makes
+     * 175 polls. Unlike one sleep followed by one assert, this runs callbacks posted to the main
+     * looper in the meantime and fails if the condition is false at any poll.
+     */
+    private static void assertHolds(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < millis / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void statusJsonSetsCameraFields() throws Exception {
         assertTrue(mCamera.getControlGateway().setShutter(true).isSuccess());
         // The shutter state only changes after the next status poll, so it is awaited.
         await(5, mCamera::isShutterOn);
         assertTrue(mCamera.isCameraBusy());
+        assertTrue(mStandIn.isRecording());
         assertEquals(CameraModes.Video, mCamera.getMode());
         assertEquals(100, mCamera.getCameraBatteryLevelFineGrained());
         assertEquals(1000000L, mCamera.getRemainingSpace());
         assertFalse(mCamera.isSdError() || mCamera.isSdFull() || mCamera.isSdMissing() || mCamera.isSdBusy());
+    }
+
+    @Test
+    public void shutterOffStopsRecording() throws Exception {
+        assertTrue(mCamera.getControlGateway().setShutter(true).isSuccess());
+        await(5, mCamera::isShutterOn);
+        assertTrue(mStandIn.isRecording());
+        assertTrue(mCamera.getControlGateway().setShutter(false).isSuccess());
+        // The cleared shutter state also only shows after the next status poll.
+        await(5, () -> !mCamera.isShutterOn());
+        assertFalse(mStandIn.isRecording());
     }
 
     @Test
@@ -111,12 +137,29 @@
         StandInActionCamera.joinWifi(mApp, "00:11:22:33:44:55");
         // From here on each status request times out.
         mStandIn.setNotAnswering(true);
-        // Three timeouts of 5 s each on another network leave the camera on.
-        Thread.sleep(17500);
-        assertTrue(mCamera.isCameraOn());
+        // Three timeouts of 5 s each on another network leave the camera on at every poll.
+        assertHolds(17500, mCamera::isCameraOn);
         // Back on the camera's network, the next timeout in the same run turns it off.
         StandInActionCamera.joinWifi(mApp, StandInActionCamera.BSSID);
         // Rejoining the camera's BSSID lets the next timeout turn the camera off within 8 seconds.
         await(8, () -> !mCamera.isCameraOn());
     }
+
+    @Test
+    public void timeoutsOnTheCameraNetworkTurnCameraOff() throws Exception {
+        // setUp connects on the stand-in's own network, so no other BSSID is joined here.
+        mStandIn.setNotAnswering(true);
+        // No 5 s timeout can have elapsed within the first 4 seconds.
+        assertHolds(4000, mCamera::isCameraOn);
+        // Off comes by the fourth timeout at the latest, well within 26 seconds.
+        await(26, () -> !mCamera.isCameraOn());
+    }
+
+    @Test
+    public void timeoutsOnAnotherNetworkNeverTurnCameraOff() throws Exception {
+        StandInActionCamera.joinWifi(mApp, "00:11:22:33:44:55");
+        mStandIn.setNotAnswering(true);
+        // Five timeouts of 5 s each, more than the camera network needs, still leave it on.
+        assertHolds(27500, mCamera::isCameraOn);
+    }
 }
